Huawei install-attribution data is thrown away whenever the AppGallery provider's row is shorter than expected. Today the query reports nothing, and only logs "AppGallery not support", unless the cursor has more than four columns. Older AppGallery builds that expose only the timing columns therefore report no install timing at all. A single column that fails to read also discards every other value. Reporting should keep every attribution value the row actually has. The existing output for full rows and the channel lookup must stay exactly as they are.

Right now queryHuaweiData reads the first row of the AppGallery provider cursor in one all-or-nothing step. It calls moveToFirst without looking at the result. It then requires getColumnCount() to be greater than 4 before it reads anything. Inside that branch it copies columns 1 to 4 into a JSONObject with four bare put calls, and only column 5 is wrapped in its own try. If the row has four or fewer columns, the method logs "AppGallery not support" and returns null. If any of the reads of columns 1 to 4 throws, the outer catch swallows it and the method also returns null.

The cause is the coupling between two separate concerns. Column 4 is the track id that the channel lookup needs. Columns 1 to 3 are timing data that the SDK reports on its own: NafApi sends whatever queryHuaweiData returns. Gating everything on column 4 means a provider that is new enough to give timing but not a track id gives the SDK nothing at all. That is a real gap for attribution, since the timing columns are still useful without the channel.

What I want is to read each known column independently. The rule is that a column is read if the cursor has it, and a failure on one column costs only that column. Column 5 already works this way. The change is to give columns 1 to 4 the same treatment. The natural shape is a table that pairs each index constant with the JSON key it is reported under. A small private helper then walks that table against the cursor and returns the filled JSONObject. Keeping the existing COLUMN_* constants and building the index array out of them keeps the meaning of the numbers in one place. The helper keeps the query method readable.

I considered simply lowering the threshold from 4 and keeping the straight-line puts. That would either read indexes that do not exist or need a nest of per-column conditions and try blocks. A loop over a paired table says the same thing once. I am also not switching to column names via getColumnIndex. The code only knows positions, and guessing the provider's column names would be worse than keeping the indexes it already trusts.

The threshold becomes getColumnCount() > COLUMN_ENTER_AG_TIME, which means the row has at least one column the SDK knows about. Below that there is nothing worth reporting, so the "AppGallery not support" branch and its null result stay for those cursors. I deliberately do not gate on whether the JSONObject ended up non-empty. Today a five-column row whose values are all null still yields a params map holding "{}", because JSONObject.put with a null value just leaves the key out. I want to preserve that exactly.

The trackId cache must behave as before. The helper assigns trackId only when it is handling COLUMN_TRACK_ID, before the put, with whatever getString returned, including null. That matches the old inline assignment. If getString on column 4 throws, trackId is left untouched, as it was before. So trackId is still set only by a query whose cursor has more than 4 columns, and the field comment stays true. getHwChannel needs no change. With a short row, trackId stays empty, and new JSONObject(null) throws inside its catch, so the channel is still "".

moveToFirst gets an explicit check. At the moment an empty cursor with more than four columns only ends up null because getString throws and the outer catch eats the exception. That is correct by accident and silent. Returning params early with a log line gives the same null result for the same reason, without depending on an exception. The finally block still closes the cursor on that early return. I also drop the inner cursor.close() before building params. The finally block already closes the cursor on every path, so the second close was redundant.

Missing columns are logged per key with the existing message pattern "getTrackId: 没有" followed by the key. For column 5 this produces the exact text logged today, "getTrackId: 没有index_referrer_ex". For the other columns it is the same wording with their own key.

Take a full six-column row where column 4 holds {"channel":"a.hw1"}. Under the present lines the JSON carries the five keys in the order enter_ag_time, installed_finish_time, start_download_time, trackid, referrer_ex, and trackId is set. Under the new lines the table has the same order, and the platform JSONObject keeps insertion order, so the "huawei_data" string is identical. getHwChannel still turns the channel into "a__1". A five-column row behaves the same way in both versions. Column 5 is missing, the referrer_ex message is logged, and the other four values are kept.

Now take a three-column row, indexes 0 to 2. Under the present lines, the count of 3 fails the > 4 check, so the method logs "AppGallery not support" and NafApi receives null. Under the new lines, 3 > 1 passes. Columns 1 and 2 are read into {"index_enter_ag_time":…,"index_installed_finish_time":…}, and missing-column messages are logged for the other three keys. NafApi then receives a map with "huawei_data" set to that JSON, and trackId stays unset. This is one difference callers will notice: short rows now produce a non-null map with fewer keys instead of null. It is also why the class header comment and the comment above the final return need rewording. The latter should now name an empty cursor and fewer than two columns as the null cases.

A second difference follows from reading each column in its own try. If getString throws on, say, column 2 of a full row, the old code returned null for the whole query. The new code drops only that key and still reports the rest. A one-column cursor still gives null, because 1 is not greater than COLUMN_ENTER_AG_TIME.

Tests against a MatrixCursor should pin down several cases. A six-column row and a five-column row should both produce exactly today's JSON, key order included, and set trackId. A three-column row should produce only the two timing keys and leave getHwChannel returning "". A one-column row and an empty cursor should return null. A row whose track id is null should leave trackId null and omit index_trackid.

@@ -1,8 +1,9 @@
 /*
  * Reads install-attribution data for this package from a content provider and derives a channel
- * name from it. queryHuaweiData queries the provider with the package name, copies columns 1 to 5
- * of the first row into a JSON object and returns it under the key "huawei_data". Along the way it
- * caches column 4 in the static trackId. getHwChannel queries only while that cache is empty, then
+ * name from it. queryHuaweiData queries the provider with the package name, copies whichever of
+ * columns 1 to 5 the first row has into a JSON object and returns it under the key "huawei_data".
+ * Along the way it caches column 4, when present, in the static trackId. getHwChannel queries only
+ * while that cache is empty, then
  * parses trackId as JSON and reads its "channel" field.
  */
 package fusion.communal.utils.various;
@@ -34,6 +35,29 @@
     private static final int COLUMN_START_DOWNLOAD_TIME = 3;
     private static final int COLUMN_TRACK_ID = 4;
     private static final int COLUMN_REFERRER_EX = 5;
+
+    /**
+     * The columns reported under "huawei_data", in output order. Each is read only if the cursor
+     * has it, so older AppGallery builds with shorter rows still report what they provide.
+     */
+    private static final int[] COLUMN_INDEXES = {
+            COLUMN_ENTER_AG_TIME,
+            COLUMN_INSTALLED_FINISH_TIME,
+            COLUMN_START_DOWNLOAD_TIME,
+            COLUMN_TRACK_ID,
+            COLUMN_REFERRER_EX
+    };
+
+    /**
+     * JSON keys for COLUMN_INDEXES, position for position.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "index_enter_ag_time",
+            "index_installed_finish_time",
+            "index_start_download_time",
+            "index_trackid",
+            "index_referrer_ex"
+    };
 
     public static String getHwChannel(Context context) {
         String channel = "";
@@ -70,26 +94,17 @@
             cursor = context.getContentResolver().query(uri, null, null,
                     new String[]{context.getPackageName()}, null);
             if (cursor != null) {
-                JSONObject object = new JSONObject();
-                // The result of moveToFirst is not checked; on an empty cursor, getString throws,
-                // and the outer catch leaves params null.
-                cursor.moveToFirst();
+                // An empty cursor has no row to read, so it is reported and params stays null.
+                if (!cursor.moveToFirst()) {
+                    Log.e(TAG, "AppGallery returned no row");
+                    return params;
+                }
                 Log.i(TAG, "packageName= " + context.getPackageName());
-                // Needing more than 4 columns ensures index 4 exists; index 5 is read in its own
-                // try so that its absence keeps the other four values.
-                if (cursor.getColumnCount() > 4) {
-                    object.put("index_enter_ag_time", cursor.getString(COLUMN_ENTER_AG_TIME));
-                    object.put("index_installed_finish_time", cursor.getString(COLUMN_INSTALLED_FINISH_TIME));
-                    object.put("index_start_download_time", cursor.getString(COLUMN_START_DOWNLOAD_TIME));
-                    // The assignment inside put also fills the trackId cache used by getHwChannel.
-                    object.put("index_trackid", trackId = cursor.getString(COLUMN_TRACK_ID));
-                    try {
-                        object.put("index_referrer_ex", cursor.getString(COLUMN_REFERRER_EX));
-                    } catch (Exception e) {
-                        Log.e(TAG, "getTrackId: 没有index_referrer_ex");
-                    }
+                // A row reaching at least the first known column is reported; each known column
+                // that exists is read on its own, so a short row keeps the values it has.
+                if (cursor.getColumnCount() > COLUMN_ENTER_AG_TIME) {
+                    JSONObject object = readColumns(cursor);
                     Log.e(TAG, "huawei_getTrackId: " + object);
-                    cursor.close();
                     params = new HashMap<>();
                     params.put("huawei_data", object.toString());
                     return params;
@@ -103,8 +118,35 @@
                 cursor.close();
             }
         }
-        // Null when the provider returns no cursor, when it has too few columns, or when any
-        // exception occurs.
+        // Null when the provider returns no cursor, when the cursor has no row or fewer than two
+        // columns, or when any exception occurs outside the per-column reads.
         return params;
     }
+
+    /**
+     * Copies every known column the current row has into a JSON object, in COLUMN_INDEXES order.
+     * A missing or unreadable column is logged and skipped without losing the others. Reading
+     * COLUMN_TRACK_ID also fills the trackId cache used by getHwChannel.
+     */
+    private static JSONObject readColumns(Cursor cursor) {
+        JSONObject object = new JSONObject();
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < COLUMN_INDEXES.length; i++) {
+            int index = COLUMN_INDEXES[i];
+            if (index >= columnCount) {
+                Log.e(TAG, "getTrackId: 没有" + COLUMN_KEYS[i]);
+                continue;
+            }
+            try {
+                String value = cursor.getString(index);
+                if (index == COLUMN_TRACK_ID) {
+                    trackId = value;
+                }
+                object.put(COLUMN_KEYS[i], value);
+            } catch (Exception e) {
+                Log.e(TAG, "getTrackId: 没有" + COLUMN_KEYS[i]);
+            }
+        }
+        return object;
+    }
 }
